While a sign-up is being saved, the form stays fully usable. The "Sign up" button can be tapped again and start a second save. The name, email and service can still be changed, although the form closes when the running save finishes, so those late changes are easily lost. Only one sign-up should be started from the button while a save is running. The fields and the service chips should be locked for that time, and the button should read "Signing up..." and look disabled. If the save fails, the form must become usable again.

The form stays on screen for as long as `showForm.value` is true, and the comment above that check says when it stops being true: the submit handler writes false once the repository call has returned. That call is a suspend function, so it may take a noticeable time on a slow connection. During that time nothing in the form reflects that a save is running. The button has no `enabled` argument, the text fields have none either, and each chip uses a plain `clickable`.

This has two consequences. The first is that a second tap on the button reaches `SignUpClickHandler` again with the same states, and the handler probably launches a second repository call, because nothing this screen passes tells it that one is in progress. The second is that `nameState`, `emailState` and `serviceState` keep accepting input that the running call has most likely not received.

Two examples show it. Suppose the name is "Maria", the service is "Unisex Salon", and the user taps the button twice during a slow save. Today both taps reach the handler, so the repository is probably called twice with the same three values. With the new behaviour the first call sets `submitting` to true, the button is drawn with `enabled = false`, and the second tap does nothing, so there is one call.

In the second example the user types "Mari", taps the button, and then adds the missing "a" while the call runs. Today `nameState.value` becomes "Maria", the repository has probably been given "Mari", and the form closes, so the screen state and the saved value disagree. With the field disabled, the "a" is not accepted, and `nameState.value` stays "Mari", which matches what was sent. The user can see that the field is locked, which is better than a correction that silently goes nowhere.

The screen therefore needs to know when a call is in progress, and no existing state says so. `showForm` is passed in the handler's last position and is the flag the handler clears after submitting, but it is true both before and during the call, so it cannot tell the two apart. `errorState` only carries a message. I need a separate boolean.

That boolean has to live in `remember` inside `invoke`, not in a property of `SignUpScreen`. The booking screen constructs a `SignUpScreen` and invokes it in the same expression, so a recomposition there probably builds a new instance, and a property would start again at false in the middle of a save. Remembered state belongs to the position in the composition and survives that. I declare it at the top of `invoke`, outside the `showForm` branch, so it does not depend on which view is drawn.

To switch the flag at the right moments I wrap the repository function and give the wrapper to the handler. Setting the flag in `onClick` looks simpler, but the handler may reject the input and fill the error without ever calling the repository, and then nothing would clear the flag and the form would stay locked. The wrapper has the same function type as `repository`, runs only when a save really starts, and passes the three arguments through unchanged. The handler and the constructor keep their signatures, so the booking screen needs no change.

The wrapper clears the flag in a `finally` block. If the repository throws, or the coroutine is cancelled, the form becomes usable again and the exception continues to whoever handled it before. On success the flag is cleared just before control returns to the handler, which then writes `showForm`. If the handler does that without suspending in between, the user should not see the form unlock before it closes, but that ordering inside the handler still has to be checked.

Locking the fields raises a question of colour. The present `OutlinedTextFieldDefaults.colors` calls set only the focused and unfocused colours, so a disabled field would take Material's defaults for its text and border, which may not suit the `AppColors` palette. Both fields use exactly the same four arguments today, so I build the colours once as `fieldColors`, add disabled text, border and label colours there, and use the result for both fields. The enabled look keeps its four values. The button gets disabled colours from the same palette, and its label changes to "Signing up..." so that the lock has a visible explanation.

The chips need only `enabled = !submitting` on `clickable`. The selected chip keeps its highlight fill and border during the save, because those depend on `serviceState` alone, so the user still sees which service is being sent. I leave the chip colours as they are.

Two limits remain. The flag becomes true when the repository call starts, not at the tap itself, so if the handler launches a coroutine there is a very short gap in which another tap could still get through. Closing it completely would need the handler to take part, and the gap is tiny compared with the length of a save. Also, if the screen leaves the composition while its scope lives on, the remembered flag is lost, and a screen that is shown again starts unlocked.

A test should use a repository function that suspends until the test releases it. After one tap with valid input, it should assert that the button shows "Signing up...", that the button, both fields and the chips are disabled, and that a further tap leaves the call count at one. After release, the details view should appear. A second test should make the repository fail, with the scope set up to tolerate the exception, and assert that the button reads "Sign up" and is enabled again. A third should submit input that the handler rejects and assert that the form never locks, since the wrapper does not run in that case.

@@ -4,7 +4,9 @@
  * values, the chosen service and the error message as MutableState objects, so this class only
  * reads and writes them and recomposes when they change. In edit mode, typing clears the error and
  * chip taps set the service. The button hands these states to SignUpClickHandler, which either
- * fills the error or submits and then sets showForm to false, swapping to the details view.
+ * fills the error or submits and then sets showForm to false, swapping to the details view. While
+ * the repository call is running, the fields, the chips and the button are disabled, so the values
+ * on screen stay the ones being saved and the button cannot start a second call.
  */
 package app.booking.ui
 
@@ -32,6 +34,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +62,23 @@
 
     @Composable
     operator fun invoke() {
+        // True from the start of the repository call until it returns or throws. It is remembered
+        // here and not kept in a property, because the caller may build a new SignUpScreen on
+        // every recomposition.
+        var submitting by remember { mutableStateOf(false) }
+
+        // The click handler gets this wrapper in place of the repository, so the flag is set only
+        // when the input was accepted and a save really starts. The finally block also covers a
+        // failed or cancelled call, after which the form can be used again.
+        val trackedRepository: suspend (String, String, String) -> Unit = { name, email, service ->
+            submitting = true
+            try {
+                repository(name, email, service)
+            } finally {
+                submitting = false
+            }
+        }
+
         // The first letter of the user's name is uppercased, so "maria" gives 'M'; a null user,
         // null name or empty name falls back to 'C'.
         val avatarLetter = user?.name?.firstOrNull()?.uppercaseChar() ?: 'C'
@@ -89,6 +112,17 @@
                 // repository call has returned.
                 if (showForm.value) {
                     // Edit mode
+                    // Both fields share these colours; the disabled ones apply during a save.
+                    val fieldColors = OutlinedTextFieldDefaults.colors(
+                        focusedTextColor = AppColors.text,
+                        unfocusedTextColor = AppColors.text,
+                        disabledTextColor = AppColors.muted,
+                        focusedBorderColor = AppColors.primary,
+                        unfocusedBorderColor = AppColors.surface,
+                        disabledBorderColor = AppColors.surface,
+                        disabledLabelColor = AppColors.muted
+                    )
+
                     OutlinedTextField(
                         value = nameState.value,
                         onValueChange = {
@@ -96,14 +130,10 @@
                             errorState.value = null
                         },
                         modifier = Modifier.fillMaxWidth(),
+                        enabled = !submitting,
                         label = { Text("Name") },
                         singleLine = true,
-                        colors = OutlinedTextFieldDefaults.colors(
-                            focusedTextColor = AppColors.text,
-                            unfocusedTextColor = AppColors.text,
-                            focusedBorderColor = AppColors.primary,
-                            unfocusedBorderColor = AppColors.surface
-                        )
+                        colors = fieldColors
                     )
                     Spacer(modifier = Modifier.height(8.dp))
                     // Like the name field, each keystroke stores the text and clears errorState,
@@ -115,14 +145,10 @@
                             errorState.value = null
                         },
                         modifier = Modifier.fillMaxWidth(),
+                        enabled = !submitting,
                         label = { Text("Email") },
                         singleLine = true,
-                        colors = OutlinedTextFieldDefaults.colors(
-                            focusedTextColor = AppColors.text,
-                            unfocusedTextColor = AppColors.text,
-                            focusedBorderColor = AppColors.primary,
-                            unfocusedBorderColor = AppColors.surface
-                        )
+                        colors = fieldColors
                     )
                     Spacer(modifier = Modifier.height(8.dp))
 
@@ -144,11 +170,13 @@
                     ) {
                         for (service in services) {
                             val isSelected = serviceState.value == service
-                            // Tapping a chip stores its label. The selected chip gets the
-                            // highlight fill and primary border, and the others get the card fill
-                            // and surface border.
+                            // Tapping a chip stores its label, except while a save is running.
+                            // The selected chip gets the highlight fill and primary border, and
+                            // the others get the card fill and surface border.
                             Surface(
-                                modifier = Modifier.clickable { serviceState.value = service },
+                                modifier = Modifier.clickable(enabled = !submitting) {
+                                    serviceState.value = service
+                                },
                                 shape = RoundedCornerShape(8.dp),
                                 color = if (isSelected) AppColors.highlight else AppColors.card,
                                 border = BorderStroke(1.dp, if (isSelected) AppColors.primary else AppColors.surface)
@@ -182,16 +210,20 @@
                             nameState,
                             errorState,
                             emailState,
-                            repository,
+                            trackedRepository,
                             serviceState,
                             showForm
                         ),
+                        // A tap during a running save must not start another one.
+                        enabled = !submitting,
                         colors = ButtonDefaults.buttonColors(
                             containerColor = AppColors.primary,
-                            contentColor = AppColors.onPrimary
+                            contentColor = AppColors.onPrimary,
+                            disabledContainerColor = AppColors.surface,
+                            disabledContentColor = AppColors.muted
                         )
                     ) {
-                        Text("Sign up")
+                        Text(if (submitting) "Signing up..." else "Sign up")
                     }
                 } else {
                     // Saved details
